When loading the assessments screen fails for any reason other than a server 404, the error screen offers a «Перезагрузить» button, but pressing it does nothing, so the user has to leave the screen to try again. Make the button work. A press should remove the error screen and anything left from the failed load, show progress and load again, as often as loading keeps failing. The 404 screen stays without a button. The running load may stay active while the button waits for a press, but it must end when it is cancelled or no view is attached.

The generic failure branch builds its error data with `TitledAction("Перезагрузить") { }`. The title promises a reload, but the lambda is empty, so a press runs no code at all. The user sees an error with an obvious way out, and that way out is dead. A dropped connection is the typical case where a second try would simply work, so this is worth fixing first.

The cause is more than a forgotten call. `loadData` is a suspend function, and a button callback is an ordinary function, so the lambda cannot call `loadData` directly. By the time the button is pressed, the coroutine that showed the error has also finished under the present code. The callback therefore needs either a scope in which to start a new coroutine or a way to wake a coroutine that is still alive.

Starting a new coroutine looks simpler but has a trap. The scope handed to a launched block is that coroutine itself, and its job is complete once the block returns. A coroutine launched later as a child of a completed job is cancelled straight away, so the button would still appear dead. Using the presenter's own scope would avoid this, but that would tie the loading code to how the presenter stores its scope, which it has not needed so far.

I therefore keep the coroutine alive while the button is on screen. `loadData` becomes a loop in which each pass makes one attempt, and the button completes a `CompletableDeferred<Unit>` that the loop awaits. The next attempt runs in the same coroutine, with the same dispatcher, so view access after the press happens where it did before. Because `await` is cancellable, cancelling the scope ends the wait with a `CancellationException`. A loop also avoids `loadData` calling itself from the failure branch, which would nest one call deeper with every failure.

The loop has to know whether a press can come at all, so the single attempt returns a `Boolean`. Success returns false. A failure returns true only if it is not a 404 and a view is attached. The second condition matters because the error screen is bound through `view?.apply`, which skips everything when the view is null. Without that check the coroutine would wait for a button that was never shown.

Take an `IOException` with a view attached. Today the generic screen appears, the function ends, and a press leaves the same screen in place. With the loop, `notFound` is false and the view is not null, so the attempt returns true and `loadData` waits. A press clears the screen and the next attempt starts by showing progress. If that attempt succeeds it returns false, and `loadData` returns.

A `ServerException` with code 404 behaves as it does now. `notFound` is true, the error data has null where the action would be, the attempt returns false and `loadData` returns at once. A `ServerException` with code 500 goes the other way: it takes the generic branch, gets the button and can be reloaded. I give the 404 test a name so that the choice of screen and the decision to wait rest on the same value and cannot drift apart.

Clearing the screen needs more than hiding `errorWrapper`. `selectChild(checkedId)` runs inside the `try`, after the child list is bound, so if it throws, the diary is already revealed when the error appears. Hiding only the error would then uncover that leftover diary underneath the progress indicator. For this reason the clearing step also hides `scheduleUser` and `content`, and it runs only after a press, so the first load begins exactly as it does today.

Repeated presses need no special care. Completing a `CompletableDeferred` a second time has no effect, so a quick double press starts one attempt. Each pass also creates its own signal, so a late press on the button of an earlier attempt cannot trigger anything in a later one.

One change is noticeable to callers: after a failure that can be reloaded, `loadData` no longer returns immediately but stays suspended. The presenter launches the load on a scope and does nothing with the returned `Job`, so it is not affected. The waiting coroutine does keep a reference to the presenter until its scope is cancelled. The presenter probably cancels that scope when the screen goes away, but this still has to be checked. I state the waiting behaviour in the documentation of `loadData`, so that nobody places follow-up work after the call without knowing.

Tests should pin down the loop with a repository that fails first and then succeeds: after the press there is a second request, the error is hidden, the content is visible and the call returns. Two failures in a row should produce two usable buttons. A 404 should return without waiting, and so should a generic failure with no view attached. Cancelling during the wait should end the coroutine without showing another error. Finally, a failure in `selectChild` followed by a press should leave neither `scheduleUser` nor `content` visible while the next request is running.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's full info for the assessments screen, fills the child selector from its
- * children and reveals the content, or on failure shows an error screen. The function extends
- * AssessmentsPresenter and sets its studentInfo and periodInfo. Every view access is a null-safe
- * call, so a detached view is simply skipped. LoadDataCoroutine wraps it as a suspend block that
- * takes a CoroutineScope.
+ * children and reveals the content, or on failure shows an error screen. The reload button of that
+ * screen, where it has one, runs the load again. The functions extend AssessmentsPresenter, and
+ * loading sets its studentInfo and periodInfo. Every view access is a null-safe call, so a detached
+ * view is simply skipped. LoadDataCoroutine wraps loadData as a suspend block that takes a
+ * CoroutineScope.
  */
 package app.assessment
 
@@ -15,6 +16,7 @@
 import app.response.AuthRepository
 import diary.FullInfoResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import app.mash.data.CurrentAssessmentFullInfoCoroutine
@@ -23,7 +25,38 @@
 import ru.galvelor.core.models.base_server.ServerException
 import ru.galvelor.design.screen_error.ErrorData
 
+/**
+ * Loads the diary and shows it, or shows the error screen. While an error screen with a reload
+ * button is up, this call stays suspended: pressing the button starts the next attempt in the same
+ * coroutine, and cancelling the coroutine ends the wait. It returns once an attempt has succeeded
+ * or has failed without a button to press.
+ */
 suspend fun AssessmentsPresenter.loadData() {
+    while (true) {
+        // One signal per attempt, so a late press on an old button cannot start another load.
+        val reloadPressed = CompletableDeferred<Unit>()
+        val awaitsReload = loadAttempt { reloadPressed.complete(Unit) }
+        if (!awaitsReload) return
+        reloadPressed.await()
+        clearForReload()
+    }
+}
+
+/** Hides the error screen and whatever the failed attempt had already revealed. */
+private fun AssessmentsPresenter.clearForReload() {
+    view?.apply {
+        binding.errorWrapper.visibility = View.GONE
+        // When selectChild fails, the diary is already visible, so it is hidden as well.
+        binding.scheduleUser.visibility = View.GONE
+        binding.content.visibility = View.GONE
+    }
+}
+
+/**
+ * Makes one attempt at loading. Returns true if it failed and the error screen now shows a reload
+ * button, which calls onReload when pressed. Returns false if there is nothing to wait for.
+ */
+private suspend fun AssessmentsPresenter.loadAttempt(onReload: () -> Unit): Boolean {
     // Progress is shown first and hidden again on both the success path and the error path.
     view?.binding?.progress?.visibility = View.VISIBLE
 
@@ -60,6 +93,7 @@
         view?.binding?.progress?.visibility = View.GONE
         // Selection runs after the child list is bound, using the presenter's stored checkedId.
         view?.selectChild(checkedId)
+        return false
     } catch (ex: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error screen.
         if (ex is CancellationException) throw ex
@@ -68,7 +102,8 @@
         Timber.e(ex)
         // A server 404 yields the not-found message with serverErrorSubtitle and no action. Any
         // other failure yields the generic message with a reload action.
-        val errorData = if (ex is ServerException && ex.code == 404) ErrorData.ClickableErrorData(
+        val notFound = ex is ServerException && ex.code == 404
+        val errorData = if (notFound) ErrorData.ClickableErrorData(
             "Не найдены данные в сервисе\n”Электронный дневник”",
             serverErrorSubtitle(),
             R.drawable.thumbs_down,
@@ -79,7 +114,7 @@
         ) else ErrorData.ClickableErrorData("Ошибка получения данных",
             null,
             R.drawable.thumbs_down,
-            TitledAction("Перезагрузить") { },
+            TitledAction("Перезагрузить") { onReload() },
             false,
             0x20,
             0)
@@ -92,6 +127,8 @@
             )
             binding.errorWrapper.visibility = View.VISIBLE
         }
+        // No press can come if the button was not offered or there was no view to show it on.
+        return !notFound && view != null
     }
 }
 
